Tab bar items supplied as JSON objects currently show their entire JSON text as the tab label, so a page has to flatten its data to plain strings first. An object item should show its "title" value instead. Objects without a title, and all other items, should keep today's labels.

Both label loops in the render step do the same thing: they take each entry of listData and call toString on it, once when a new tab is added and once when the text of an existing tab is replaced. That suits strings and numbers. An entry that is a JSON object, however, turns into its serialised form, which is never a useful label. Tab data probably often carries more than a caption, such as an id, so accepting objects directly spares the page from building a second, parallel list.

I put the choice of label in one small private method that both loops call. Handling it inside each loop would duplicate the rule, and the two paths could drift apart: a tab might read correctly when first added and then turn into raw JSON on the next render with the same number of items. Converting the list when it is set is the other option, but that means building a second array just for display, while the loops already visit every entry.

With the entry {"title":"Coats","id":7}, the present lines label the tab with the whole object text, braces and id included; the new lines give Coats. The string "Shoes" gives Shoes before and after, and the number 12 still gives 12. An object such as {"id":7} has no title to read, so it falls back to its JSON text as it does now. A title that is itself a number is shown in its string form, because getString converts it. The one visible difference is therefore for objects that carry a title.

The comment saying that every item goes through toString stops being true, so that explanation moves to the new method. A test should render a mixed list of strings, titled objects and untitled objects, then render a second list of equal length with different titles, so that both the adding path and the relabelling path are pinned down. An object with an explicit null title is worth including too, since it should take the fallback.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.mmc.mmc_dx.R;
 import com.alibaba.wireless.lst.turbox.ext.dinamic.event.TabSelectedEvent;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
@@ -100,13 +101,11 @@
                     for(int i=0;i<listData.size();i++){
                         // Passing false keeps new tabs unselected, leaving the choice of tab to
                         // the selectedIndex step below.
-                        tabLayout.addTab(tabLayout.newTab().setText(listData.get(i).toString()), false);
+                        tabLayout.addTab(tabLayout.newTab().setText(tabLabel(listData.get(i))), false);
                     }
                 }else{
                     for(int i=0;i<listData.size();i++){
-                        // Each item becomes a label through toString, so non-string JSON values
-                        // show their string form.
-                        tabLayout.getTabAt(i).setText(listData.get(i).toString());
+                        tabLayout.getTabAt(i).setText(tabLabel(listData.get(i)));
                     }
                 }
 
@@ -129,6 +128,20 @@
 
     }
 
+
+    /**
+     * Label for one listData item. A JSON object shows its "title" value. An object without a
+     * title, and any other item, shows its string form.
+     */
+    private static String tabLabel(Object item) {
+        if(item instanceof JSONObject){
+            String title=((JSONObject)item).getString("title");
+            if(title!=null){
+                return title;
+            }
+        }
+        return item.toString();
+    }
 
     @Override
     protected void onBindEvent(Context context, View view, long eventId) {
